Channel detection scans the entries of the installed apk on startup. Real apks hold thousands of entries, but every archive in these tests has at most two, so a slow or early-stopping scan would go unnoticed. Add coverage where the channel entry sits behind thousands of others, and where no channel entry exists at all. The helper that builds the archives should also stay quick at that size.

The channel test builds tiny archives. The first holds classes.dex and one gamechannel entry, and the later ones hold a single entry each. getChannelName gives "2002" for a META-INF/gamechannel_2002 entry, "default" when no such entry exists, and the whole name for a bare META-INF/gamechannel. To return "default", it probably has to walk every entry of the archive at sourceDir. That walk is the costly part of channel detection on a real apk, and nothing here exercises it beyond two entries. A scan that stops early, or one that only looks at the first few entries, would pass every current assertion.

I want a case shaped like a real package: thousands of ordinary entries with the channel entry written last, so the whole central directory must be read before it turns up. Putting it last is the worst case for a linear scan. I also want the mirror case, the same entries with the channel entry left off. There the scan finishes with nothing found and must still give "default". I keep this in a new test rather than folding it into channelConfigKeepsTheFirstStoredChannel. That test depends on XYSDKService's static agent staying at "1001", and getChannelName alone reads no static state, so a separate test is cleaner.

Writing three thousand entries through the apk helper as it stands is wasteful. ZipOutputStream sits directly on a FileOutputStream, so each local header, each central-directory record and the end record become many small unbuffered writes to the file. Wrapping the FileOutputStream in a BufferedOutputStream turns those into a few block-sized writes. The archive bytes stay identical, so the existing tests read exactly what they read today. try-with-resources closes the ZipOutputStream, which flushes and closes the buffer and the file beneath it, so nothing is lost when the file is read back. The helper's comment gets a sentence on why the stream is buffered. That needs imports for BufferedOutputStream and for Arrays, which I use to copy the entry list without its last element.

The filler names are res/raw/file_0.bin through res/raw/file_2999.bin. None of them contains "gamechannel", so they cannot be mistaken for a channel entry. I use one channel entry only, because what getChannelName does with several matches is not settled by anything here, and I do not want to pin it. Each apk call makes a new file, so the second archive in the test cannot see the first.

Today, sourceDir pointing at 3000 filler entries followed by META-INF/gamechannel_3003 is simply never tested. With the new test, getChannelName must return "3003" for that archive. For the copy made with Arrays.copyOf(entries, 3000), which has only the filler, it must return "default". A scan that gave up partway through would fail the first assertion.

@@ -25,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,17 +41,34 @@
 
     /**
      * Each call makes a new file, so later steps in a test do not see earlier archives. Entries
-     * carry no data; the tests depend only on their names.
+     * carry no data; the tests depend only on their names. The stream is buffered because some
+     * tests write thousands of entries.
      */
     private String apk(String... entries) throws Exception {
         File apk = folder.newFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk)))) {
             for (String entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry));
                 zip.closeEntry();
             }
         }
         return apk.getPath();
+    }
+
+    @Test
+    public void channelNameIsFoundBehindManyEntries() throws Exception {
+        // Real apks hold thousands of entries; here the channel entry is written after all of them.
+        String[] entries = new String[3001];
+        for (int i = 0; i < 3000; i++) {
+            entries[i] = "res/raw/file_" + i + ".bin";
+        }
+        entries[3000] = "META-INF/gamechannel_3003";
+        app.getApplicationInfo().sourceDir = apk(entries);
+        assertEquals("3003", AppUtil.getChannelName(app));
+
+        // The same entries without the channel entry still yield "default" once all are scanned.
+        app.getApplicationInfo().sourceDir = apk(Arrays.copyOf(entries, 3000));
+        assertEquals("default", AppUtil.getChannelName(app));
     }
 
     @Test
